Saving a profile gives up on the first failure, so a brief network problem is reported to the user as a failed save. Let whoever starts a save decide, from the error and the attempts so far, whether it is tried again. Saves that don't ask for this must behave as today.

The present code sets `isSaving` to true, calls `processEffects` once with `$pendingEffects` and reads `result.exception`. Any non-null exception leads straight into the failure branch, which, according to the header comment, emits a save-failed event, clears the flag and logs the error. A short connection drop is therefore treated exactly like a permanent rejection. The constructor takes only the component, the profile and the pending effects, so the code that starts the save has no way to ask for another try.

I put the decision into an optional constructor parameter, `shouldRetry`, which receives the attempt number and the error. A plain maximum count would be simpler, but it would also repeat saves that can never succeed, and this class would have to guess which exceptions are temporary. The function type is `suspend`, so a caller can wait before answering true and no delay policy has to live here. The default answers false. The component creates this class with three arguments and calls `run()` immediately, so that call still compiles and still makes a single attempt.

The loop goes around `processEffects` only, after the flag is set and before the failure branch. `isSaving` is therefore not touched between attempts, and a failure that a later attempt recovers from never enters that branch. Suppose the first attempt fails with an `IOException` and the second succeeds. Today `error` is the `IOException` and the failure branch runs. With a `shouldRetry` that returns `attempt < 3`, the call with attempt 1 returns true, the second result has no exception, and `error` ends up null. If every attempt fails, the third call returns false and only the third error reaches the failure branch.

Each retry passes the whole `$pendingEffects` set again. Whether effects that already succeeded can safely run twice still has to be checked before a caller opts in. The policy should also return false for a `CancellationException`, because the loop does not filter errors itself. If the coroutine is cancelled while `shouldRetry` is suspended, `run` exits before the failure branch, so that path does not clear the flag. Tests should pin down one `processEffects` call by default, attempt numbers starting at 1, no failure handling after a recovered attempt, and the last error being the one reported.

@@ -1,6 +1,7 @@
 /*
  * Saves a pending profile by marking the shared state as saving, then running the pending effects
- * through processEffects with a callback that calls saveProfile. When the result carries an
+ * through processEffects with a callback that calls saveProfile. A failed attempt is repeated for
+ * as long as shouldRetry returns true. When the final result carries an
  * exception, a save-failed event is emitted on the component scope, the saving flag is cleared,
  * and the error is logged to each registered logger whose level is at or below Error. When the
  * result is a Success, the flag is cleared and the saved callback is invoked.
@@ -20,7 +21,10 @@
 internal class SaveUserProfileLambda(
     private val `this$0`: UserProfileComponent,
     private val pendingSet: LoggedInUserProfileData,
-    private val `$pendingEffects`: Set<*>
+    private val `$pendingEffects`: Set<*>,
+    // Asked after each failed attempt, counted from 1, whether to run the effects again. It may
+    // suspend to wait before the next attempt. By default a save is attempted only once.
+    private val shouldRetry: suspend (attempt: Int, error: Throwable) -> Boolean = { _, _ -> false }
 ) {
     suspend fun run(): Any? {
         var stateFlow = `this$0`.getState()
@@ -30,11 +34,18 @@
             val current = stateFlow.value
         } while (!stateFlow.compareAndSet(current, current.copy(isSaving = true)))
 
-        val result = `this$0`.processEffects(
-            `$pendingEffects`,
-            ProfileUpdateLambda(`this$0`, pendingSet)::run
-        ) as Result2<*>
-        val error = result.exception
+        // The saving flag stays set between attempts; only the last result is handled below.
+        var attempt = 0
+        var result: Result2<*>
+        var error: Throwable?
+        do {
+            attempt++
+            result = `this$0`.processEffects(
+                `$pendingEffects`,
+                ProfileUpdateLambda(`this$0`, pendingSet)::run
+            ) as Result2<*>
+            error = result.exception
+        } while (error != null && shouldRetry(attempt, error))
         if (error != null) {
             // The error event is emitted in a separately launched coroutine, so this method does
             // not wait for that emit to finish.
